A link post that has a subject but no content of its own shows only its subject in the detail view. The link's abstract, which the same view shows when the subject is empty, never appears, so giving a link a subject makes the post less informative. Whether a subject exists should have no bearing on what the body displays. Any link post without content should show its abstract, and the body should stay hidden only when there is no abstract either. Posts with content, and posts that are not links, should look as they do now.

The gap comes from how bindView nests its decisions. The outer condition asks whether the subject is empty, and only inside that branch does the code look at the embedded app id and parse the LinkDTO. The choice of body text therefore depends on a fact about the subject. A link post with a subject goes straight to the outer else, which fills subjectView and nothing more.

After that, bodyBound is still false, so the closing rule sets contentView to the post content and hides it when the resulting text is empty. For a link with a subject and no content, that means a hidden body, even though the abstract may be in the embedded JSON. Nothing in that path ever consults it.

Take a post with app id 21, subject "Weekend walk", content "" and abstract "A short guide to the trail". Today the subject is shown, contentView receives "" and becomes GONE. With the body chosen independently, the subject is shown as before and contentView receives "A short guide to the trail" and is VISIBLE. Change the subject to "" and both versions show the abstract with the subject hidden, so the two posts finally agree about the body.

The smallest fix would be to repeat the link check in the outer else branch and set bodyBound there too. I don't want that: it would give two copies of the same content-then-abstract chain, and the flag would have one more place where it has to be set correctly. The flag exists only because the body is decided in two places. If one method, resolveBodyText, answers what the body is, bindView can handle the subject in a plain if and else and then bind the body once, and bodyBound has no reason to exist.

The order inside that method matters. Content wins whenever it is present, for links as for everything else, and a post that isn't a link returns its content even when that is empty. Only a link with empty content reaches the JSON. A link with subject "" and content "Have a look" shows "Have a look" both before and after. The difference is that the present code parses the LinkDTO before it checks the content, while the new order skips that work when the result would go unused. I take the parse to be a plain read of the post without side effects, which is probably so given its name, but it is worth a quick check.

When the helper gives back no LinkDTO, resolveBodyText returns null, and an abstract that is itself null passes through the same way. TextView.setText accepts null and stores an empty string, so the visibility test can go on reading contentView.getText(), just as the closing rule does today. I keep that form on purpose, since it never hands a null CharSequence to Utils.isEmpty. It also means a link with nothing to show now has its body text cleared as well as hidden, where the present branch only hides the view and leaves whatever text was there.

The app id comparison needs care as well. The existing comment explains that an int literal would box to Integer and never equal the Long id. I move the value into a Long constant, LINK_APP_ID, and keep that warning beside it. Calling equals on the constant also covers a null app id, because equals returns false for null, so the separate null check can go without altering the outcome for posts that carry no embedded app.

The return type is CharSequence because that is all setText needs, and both the content and the abstract are already passed to it. The public fields subjectView and contentView, the constructor and the signatures of newView and bindView stay as they are, so code that creates or binds this view has nothing to adapt. The comment at the top of the file does have to change: it ties the abstract to an empty subject and describes bodyBound, and both statements would become false.

A test should bind link posts across the combinations of subject, content and abstract. The key case is subject present, content empty, abstract present, where the body must be visible with the abstract. Alongside it I would pin content winning over the abstract, a body that is GONE when the link has neither, and a post with a null app id and empty content, whose body must stay hidden. Binding the same view twice, first to a link with an abstract and then to an ordinary post, would confirm that no text carries over.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's subject and body in the larger detail text style. A non-empty subject is shown as
- * the subject. With an empty subject and embedded app id 21, the body shows the post content, or
- * failing that the link abstract parsed from the embedded JSON. The bodyBound flag keeps the
- * closing fallback from overwriting that choice.
+ * the subject, an empty one is hidden. The body does not depend on the subject: it shows the post
+ * content or, when that is empty and the embedded app id is 21, the link abstract parsed from the
+ * embedded JSON. With neither, the body is hidden.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -22,6 +22,10 @@
  */
 public class TxtDetail extends PostView {
 
+    // Embedded app id of link posts. It is a Long like the id it is compared with, because an int
+    // literal would box to Integer and equals would never match.
+    private static final Long LINK_APP_ID = 21L;
+
     public TextView subjectView;
     public TextView contentView;
 
@@ -38,39 +42,28 @@
         return itemView;
     }
 
+    // Picks the body text: the post content, or the link abstract for a link post without content.
+    // The result is null or empty when there is nothing to show.
+    private CharSequence resolveBodyText() {
+        boolean isLink = LINK_APP_ID.equals(post.getPostDTO().getEmbeddedAppId());
+        if (!isLink || !Utils.isEmpty(post.getPostDTO().getContent())) {
+            return post.getPostDTO().getContent();
+        }
+        LinkDTO linkDTO = PostEmbeddedJsonHelper.fromEmbeddedJson(post, LinkDTO.class);
+        return linkDTO == null ? null : linkDTO.getContentAbstract();
+    }
+
     @Override
     public void bindView() {
-        // This is set only in the embedded-link branch. Every other path falls through to the
-        // generic body rule at the end.
-        boolean bodyBound = false;
         if (Utils.isEmpty(post.getPostDTO().getSubject())) {
-            // The Long value is compared with the Long literal 21L, because an int literal would
-            // box to Integer and equals would never match.
-            if (post.getPostDTO().getEmbeddedAppId() != null && post.getPostDTO().getEmbeddedAppId().equals(21L)) {
-                LinkDTO linkDTO = PostEmbeddedJsonHelper.fromEmbeddedJson(post, LinkDTO.class);
-                bodyBound = true;
-                subjectView.setVisibility(View.GONE);
-                if (!Utils.isEmpty(post.getPostDTO().getContent())) {
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(post.getPostDTO().getContent());
-                } else if (linkDTO != null && !Utils.isEmpty(linkDTO.getContentAbstract())) {
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(linkDTO.getContentAbstract());
-                } else {
-                    contentView.setVisibility(View.GONE);
-                }
-            } else {
-                subjectView.setVisibility(View.GONE);
-            }
+            subjectView.setVisibility(View.GONE);
         } else {
             subjectView.setVisibility(View.VISIBLE);
             subjectView.setText(post.getPostDTO().getSubject());
         }
-        // Otherwise the body shows the post content and is hidden when that is empty.
-        if (!bodyBound) {
-            contentView.setText(post.getPostDTO().getContent());
-            contentView.setVisibility(Utils.isEmpty(contentView.getText()) ? View.GONE : View.VISIBLE);
-        }
+        // The body is bound the same way with or without a subject, and is hidden when empty.
+        contentView.setText(resolveBodyText());
+        contentView.setVisibility(Utils.isEmpty(contentView.getText()) ? View.GONE : View.VISIBLE);
     }
 
 }
